Users have to type every command name in full, exactly as registered, and any shortened form such as "dep" for "deploy" is rejected as unknown. A shortened name that can only mean one command should resolve to that command. Shortened names that fit more than one command should still be refused.

Today getCommand is a plain `commandMap.get(cmd)`, documented as an exact, case-sensitive lookup. The caller passes the first command-line argument straight in and has to deal with a null result. So any abbreviation comes back null, and the user is treated as if they had typed nonsense. The names are long and colon-separated, and many have only one plausible completion, so the lookup could do better without guessing.

I keep the exact match first and use unique-prefix matching only as a fallback. Every name that resolves today then resolves to the same instance. That includes "apps", whose name is also a prefix of "apps:info" and others. I check with `containsKey` rather than testing the result for null, because "update" is registered with a null value. It has to keep returning null and must not fall through to a prefix search. A null `cmd` returns straight away, as `HashMap.get(null)` does now, because the prefix loop would otherwise call `startsWith(null)` and throw. I don't lower-case the input or use a case-insensitive compare. That would be a separate behaviour change the task doesn't ask for.

When two or more keys share the prefix, the result is null, the same as for an unknown name. Matching is done on keys, not on command instances. So aliases that happen to share a prefix still count as ambiguous, which keeps the rule simple and predictable. The empty string is a prefix of every key, so it stays null. A short prefix of "update", such as "up", reaches only that key and gives its null value. The comment on the "update" entry needs a small fix, because unknown names are no longer the only way to get null. A test should pin exact names, a unique prefix, an ambiguous prefix, "", null and "update".

Some examples. "dep" returns null now. With the change it returns the command stored under "deploy", since that is the only key starting with "dep". "apps:d" returns null both before and after, since "apps:display", "apps:deploy" and "apps:delete" all match. "inf" now finds "info" only, because "apps:info" does not start with it.

@@ -64,15 +64,29 @@
         commandMap.put("config", new ConfigDisplayCommand());
         commandMap.put("help", new HelpCommand());
         commandMap.put("version", new CliVersionCommand());
-        // "update" maps to null, so getCommand returns null for it just as it does for an unknown
-        // name.
+        // "update" maps to null, so getCommand returns null for it (and for a prefix that matches
+        // only "update") just as it does for an unknown or ambiguous name.
         commandMap.put("update", null);
     }
     /**
-     * Exact, case-sensitive lookup. Callers must handle a null result.
+     * Case-sensitive lookup. An exact name always wins. Otherwise a prefix of exactly one
+     * registered name is accepted as an abbreviation of it, so "dep" finds "deploy". An unknown
+     * or ambiguous prefix gives null. Callers must handle a null result.
      */
     public static CliCommand getCommand(String cmd){
-        return commandMap.get(cmd);
+        if(cmd == null || commandMap.containsKey(cmd)){
+            return commandMap.get(cmd);
+        }
+        String match = null;
+        for(String name : commandMap.keySet()){
+            if(name.startsWith(cmd)){
+                if(match != null){
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match == null ? null : commandMap.get(match);
     }
 
 }
